The N picker trusts the stored level and only remembers a choice when a game actually starts.

If the saved level is one the spinner's list does not offer, for example after the list is shortened, the screen still turns it into a spinner position with nothing checking the bounds. The accepted range is also hard-coded as 2 to 9 in one place, while the position-to-level mapping is written out separately in two others.

A level picked and then left through exit, stats, settings or help is forgotten. The screen should always open on an entry the list really has, and it should remember the player's latest valid choice however they leave.

Today the screen reads "my_level" from the "SharedPreferences_choix_level" preferences with a default of 2. It hands `level - 2` straight to `spin.setSelection`. The listener turns a position back into a level with `n + 2`. On go, `onClick` accepts anything from 2 to 9 inclusive and writes the level with `mEditor.commit()`. That write is the only place the choice is ever persisted.

The first weakness is that the saved value is trusted blindly. The comment in `onItemSelected` already admits that the 2 to 9 range only lines up with the spinner if the list has exactly eight entries. Nothing checks that. If `R.array.array_name` ever holds fewer entries, a level saved earlier becomes a position past the end of the list, and `setSelection` receives it unchecked.

Take a saved level of 9 and a list of six entries, which cover levels 2 to 7. Today the call is `setSelection(7)` on an adapter whose last position is 5. `level` keeps the value 9 until the spinner reports a selection of its own. The range check in `onClick` would also still accept 9, a level the list cannot show.

The second weakness is the persistence. A player who moves the spinner to level 5 and then taps the exit button, or opens help and the process is later reclaimed, comes back to whatever level the last game used. `onPause` exists but is empty. That is the natural hook for keeping the latest choice.

I want the position-to-level mapping in one place instead of the literal 2 appearing four times and 9 once. I will add two private constants: `MIN_LEVEL` is 2 and `MAX_LEVEL` is 9. Two small static helpers, `positionToLevel` and `levelToPosition`, will do the `+ 2` and `- 2` conversion. `onItemSelected` and `onCreate` will call them instead of repeating the arithmetic. That keeps the documented mapping, where index 3 means level 5, true by construction.

The top of the range then comes from the list itself. `highestLevel` takes the spinner adapter's count, maps the last position to a level and caps it at `MAX_LEVEL`. If the adapter is missing or empty, only `MIN_LEVEL` is left. `isPlayable` becomes the single range check: from `MIN_LEVEL` up to `highestLevel()`. `clampLevel` pulls any stored value into that same range.

I considered two alternatives. One is simply wrapping `setSelection` in a bounds test and skipping it when it fails. That leaves `level` holding the bad value, so go would either start a level the list never showed or show the toast for no visible reason. The other is resetting a bad value to 2. That throws away more of the player's history than needed: if they last played 9 and the list now stops at 7, 7 is the closest honest answer.

With clamping, the earlier example becomes `clampLevel(9)`. `highestLevel()` is `min(9, 5 + 2)`, which is 7. So `level` is 7 and the spinner opens on position 5, the last entry. With today's eight-entry list, a saved 5 still clamps to 5 and still selects index 3, exactly as before.

The check in `onClick` changes from the literal `(level < 2) || (level > 9)` to `!isPlayable(level)`. For an eight-entry list these accept the same values, 2 to 9. The spinner also keeps offering positions beyond index 7 if the list grows. Those map to levels above 9, and they still get the toast, because `highestLevel` never exceeds `MAX_LEVEL`. Only a shorter list lowers the top, and then only to match what the spinner can display. So nobody can reach a level the spinner cannot show.

For persistence I will factor the edit-put-commit sequence into `saveLevel`. Both go and `onPause` will use it. The key "my_level", the preferences name and the int type stay exactly as they are, so stored data from earlier installs keeps working. I keep `commit` rather than switching to `apply`, because the go path relies on the write finishing before `finish()`, as its comment says, and one style is simpler.

`onPause` saves only when `level` is non-null and `isPlayable(level)` is true. A level above 9, coming from a longer list, is never stored, just as go refuses to store it. On the go path the pause that follows `finish()` writes the same value a second time. That is harmless, and I do not want a flag just to avoid it.

The static `mPrefs_level` and `mEditor` stay static and keep their names, since other code may reach them. Their comment needs to say that `onCreate` must run before `onClick` or `onPause` uses them. That still holds, because `onPause` cannot precede `onCreate`. The file header also has to mention two new behaviours: the clamping, and the fact that the choice is saved on leaving. The comment in `onItemSelected` gets a note that a shorter list lowers the top of the range. `n` is still assigned the raw position, so nothing that reads it changes.

One ordering detail matters. `clampLevel` reads the count through `spin.getAdapter()`, so it must run after `spin.setAdapter(adapter)`. In `onCreate` the preferences are read after the adapter is set, so that holds without moving anything. The default passed to `getInt` becomes `MIN_LEVEL`, which is the same 2.

The game activity starts this screen with a plain intent, and that does not change. The existing test only checks that the next started activity is this class, which is also unaffected.

A Robolectric test should pin three things. Stored "my_level" values of 9 and 1 should each open the spinner on a valid position: the last entry and the first. Selecting position 3 and then tapping the exit button should leave 5 in the preferences. With the current list, tapping go should still put the selected level into the "N" extra and finish the screen.

@@ -1,7 +1,9 @@
 /*
  * Lets the player pick N through a spinner, open the stats, settings or help screens, or quit. The
- * spinner position maps to level = position + 2. The last chosen level is kept in the
- * "SharedPreferences_choix_level" preferences under "my_level", so the spinner reopens on it.
+ * spinner position maps to level = position + 2, up to the last entry of the list but never above
+ * 9. The last chosen level is kept in the "SharedPreferences_choix_level" preferences under
+ * "my_level", so the spinner reopens on it; a stored level the list does not offer is pulled back
+ * into range. The choice is saved whenever the screen is left, not only when a game starts.
  * Pressing go checks the range, saves the level, passes it as the "N" extra to DualNBackActivity
  * and closes this screen.
  */
@@ -22,6 +24,13 @@
 public class Choix extends AppCompatActivity implements View.OnClickListener {
 	private Spinner spin;
 	private Integer n, level;
+	/** Smallest N the game accepts; spinner position 0 shows this level. */
+	private static final int MIN_LEVEL = 2;
+	/**
+	 * Largest N the game accepts, whatever the length of the list; a shorter list lowers the top
+	 * of the range to its last entry.
+	 */
+	private static final int MAX_LEVEL = 9;
 	private ImageButton go;
 	private ImageButton help_btn;
 	private ImageButton settings_btn;
@@ -30,7 +39,7 @@
 
     /**
      * Static, so the preferences handle and editor outlive this activity instance; onCreate must
-     * run before onClick uses them.
+     * run before onClick or onPause use them.
      */
     static SharedPreferences mPrefs_level;
     static SharedPreferences.Editor mEditor;
@@ -49,12 +58,14 @@
 		spin.setAdapter(adapter);
 
         mPrefs_level = getSharedPreferences("SharedPreferences_choix_level", 0);
-        // The default of 2 maps to spinner index 0 on a first run.
-        level = mPrefs_level.getInt("my_level", 2);
+        // The default of 2 maps to spinner index 0 on a first run. A stored level can lie outside
+        // the list, for instance after the list is shortened, so it is pulled back into the range
+        // the spinner offers before it is used as a position.
+        level = clampLevel(mPrefs_level.getInt("my_level", MIN_LEVEL));
 
 		// Inverse of the mapping in onItemSelected: for example, a saved level of 5 selects index
 		// 3.
-		spin.setSelection(level - 2);
+		spin.setSelection(levelToPosition(level));
 
 		go = (ImageButton) findViewById(R.id.button1);
         help_btn = (ImageButton) findViewById(R.id.stat);
@@ -73,8 +84,8 @@
 					int position, long id) {
 			n = position;
 			// With position 0 giving level 2, a list of eight entries would span levels 2 to 9,
-			// the range onClick accepts.
-			level = n + 2;
+			// the widest range onClick accepts; a shorter list lowers the top of that range.
+			level = positionToLevel(n);
 			}
 
 			@Override
@@ -88,18 +99,16 @@
 		switch (v.getId()) {
 		// if the player select a value for N
 		case R.id.button1:
-			// Guards the range 2 to 9 inclusive; any other value only shows a toast, and nothing
-			// is saved or started.
-			if ((level < 2) || (level > 9)) {
+			// Guards the range from 2 up to the last entry of the list, and never above 9; any
+			// other value only shows a toast, and nothing is saved or started.
+			if (!isPlayable(level)) {
 				Toast.makeText(this, "" + getString(R.string.LevelFalse), Toast.LENGTH_SHORT).show();
 			} else {
 				Intent myIntent = new Intent(Choix.this, DualNBackActivity.class);
 				myIntent.putExtra("N", level);
-                mEditor = mPrefs_level.edit();
-                mEditor.putInt("my_level", level);
-                // commit writes synchronously, so the level is stored before this activity
+                // saveLevel writes synchronously, so the level is stored before this activity
                 // finishes.
-                mEditor.commit();
+                saveLevel(level);
 
 				startActivity(myIntent);
 				// Finishing means that returning from the game does not land back on this screen.
@@ -130,6 +139,45 @@
 		}
 	}
 
+	/** Level shown at a spinner position: position 0 is MIN_LEVEL. */
+	private static int positionToLevel(int position) {
+		return position + MIN_LEVEL;
+	}
+
+	/** Spinner position that shows a level; the inverse of positionToLevel. */
+	private static int levelToPosition(int value) {
+		return value - MIN_LEVEL;
+	}
+
+	/**
+	 * Highest level the player can pick: the one shown by the last entry of the list, but never
+	 * above MAX_LEVEL. A missing or empty list leaves only MIN_LEVEL.
+	 */
+	private int highestLevel() {
+		int count = (spin.getAdapter() == null) ? 0 : spin.getAdapter().getCount();
+		if (count <= 0) {
+			return MIN_LEVEL;
+		}
+		return Math.min(MAX_LEVEL, positionToLevel(count - 1));
+	}
+
+	/** True when the game can start at this level and the spinner has an entry for it. */
+	private boolean isPlayable(int value) {
+		return (value >= MIN_LEVEL) && (value <= highestLevel());
+	}
+
+	/** Pulls a level back into the range the spinner offers, keeping the nearest end. */
+	private int clampLevel(int value) {
+		return Math.max(MIN_LEVEL, Math.min(value, highestLevel()));
+	}
+
+	/** Stores the level under "my_level" so the spinner reopens on it next time. */
+	private void saveLevel(int value) {
+		mEditor = mPrefs_level.edit();
+		mEditor.putInt("my_level", value);
+		mEditor.commit();
+	}
+
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -144,6 +192,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Keep the player's latest choice even when the screen is left without pressing go,
+        // through stats, settings, help or the exit button. A level the game would refuse is not
+        // stored, just as go does not store it.
+        if ((level != null) && isPlayable(level)) {
+            saveLevel(level);
+        }
     }
 
     @Override
